Every request to the pay server, including the pay-info lookups the game makes when it opens its purchase screens, reads the answer one byte at a time from the connection's input stream. The buffer it writes into starts small and has to grow. On a handset each single-byte read can be a separate trip into the platform's network layer, so even a short key=value answer costs one call per byte. Answers should be read in blocks, with the announced length used when there is one. Results, failures and parsing must stay exactly as they are now.

The private get helper opens the connection and drains it with a plain in.read() loop. Each byte goes through its own call and into a ByteArrayOutputStream built with the default capacity. The stream from openInputStream is not buffered by this code, so every byte is one call into the connection's stream implementation. On MIDP that may mean crossing into native code each time. The output buffer also starts small and has to grow and copy itself whenever an answer outgrows it. Both requestPayInfo and requestPurchase go through get, and the game asks for pay info when it moves into purchase flows, so this runs at times the user is waiting.

The cause is the read loop itself, not the parsing. Splitting text into lines is linear and works on a String that is already in memory. I want to replace the byte loop with block reads. I also want the output buffer sized up front whenever the server announces a content length.

HttpConnection already offers getLength(), which returns the announced length as a long, or -1 when it is unknown. One tempting design is to allocate exactly that many bytes and read until the array is full. But today the loop reads until end of stream whatever the header says. If a server announced a shorter length than it sends, the fixed-array version would silently drop the tail, and that could include a line such as feeB or paid. I therefore keep the read-until-minus-one rule and use the length only as a capacity hint for the ByteArrayOutputStream. The data read stays the same. Only the number of calls and copies goes down.

A second choice is how far to trust the hint. A broken or careless header could announce an enormous length. On a phone, allocating that up front would fail before a single byte arrives, where today's loop would only fail if the data really came. So I only presize when the length is positive and no more than a fixed cap of 16384. Otherwise I start from one chunk's size and let the buffer grow as it does now. The chunk itself is 512 bytes. That is large enough for a whole typical answer in one read and small enough to be harmless in a MIDlet's heap. Both values become named constants at the top of the class.

The work moves into a small private helper, readAll, that takes the stream and the announced length and returns the bytes. get then builds the String from that result with the same UTF-8 decoding as before. The try/finally that closes the stream and the connection stays around the call untouched. An IOException from a block read propagates exactly as one from a single-byte read does now. requestPayInfo still throws it, and requestPurchase still turns it into false. The billing logic, the paths, the query strings and the parsing rules do not change.

On edge cases: read(byte[], int, int) with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. An empty body returns an empty array, which decodes to an empty string. The parse loop then runs zero times and yields an empty table, just as now. A length of 0 or -1 skips presizing. A length above the cap is ignored as a hint. A multi-byte UTF-8 character split across two chunks is harmless, because decoding happens once on the complete byte array and not per chunk.

Take a pay-info answer of 120 bytes with the server announcing Content-Length 120. Today that costs 121 calls to read(): 120 bytes plus the final -1. The buffer reallocates as it grows past its small default. With the new loop the buffer starts at 120 bytes, one read(chunk, 0, 512) typically returns the 120 bytes, and a second returns -1. That is two calls and no regrowth. For a 2000-byte answer without a length header, today's loop makes 2001 calls. The new one makes about four block reads plus the closing -1, growing from 512 as needed.

A test should feed get's reader a stream with a known body and check three things: the bytes come back identical with a correct length, with no length, with a length that is too small, and with one above the cap; an empty stream gives an empty result; and an IOException raised midway still reaches the caller, with the stream and connection closed.

@@ -12,6 +12,12 @@
  * Answers are plain text, one key=value per line.
  */
 public final class Network {
+
+    // bytes asked for in one read from the connection
+    private static final int CHUNK = 512;
+
+    // largest announced content length trusted to size the answer buffer up front
+    private static final int MAX_PRESIZE = 16384;
 
     /**
      * Asks for the pay details of one game, channel, version, service and request type. Throws on
@@ -54,12 +60,7 @@
         InputStream in = null;
         try {
             in = conn.openInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                buf.write(b);
-            }
-            String text = new String(buf.toByteArray(), "UTF-8");
+            String text = new String(readAll(in, conn.getLength()), "UTF-8");
             Hashtable answer = new Hashtable();
             int start = 0;
             while (start < text.length()) {
@@ -82,4 +83,20 @@
             conn.close();
         }
     }
+
+    // reads in to its end in blocks; length is the announced content length, or -1 when unknown,
+    // and only sizes the buffer, so an answer longer or shorter than announced is still read whole
+    private static byte[] readAll(InputStream in, long length) throws IOException {
+        int initial = CHUNK;
+        if (length > 0 && length <= MAX_PRESIZE) {
+            initial = (int) length;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
